The chips on the symptom picker and the list it returns can disagree. When the starting words contain the same word twice, two chips appear for it, and deleting one drops the word from the result while the other chip still shows it. The list in the 'bing' extra also follows map key order rather than the order of the chips on screen. Each word should have exactly one chip, deleting that chip should remove the word completely, and 'bing' should list the words in on-screen order. The extras and RESULT_OK stay as they are.

The picker keeps the selection in two places: the chips inside the FlowLayout liebiao_fl_xianshi, and viewMap, which maps each word to its chip view. The user sees only the first, while querenAct reads only the second. Whenever the two differ, the calling activity receives something other than what was on the screen when the user confirmed. I want them to agree on which words are selected and on their order.

The first difference comes from the loading loop in init2. For every word in dataSet it inflates item_bingzheng, adds the view to the FlowLayout and then calls viewMap.put(word, wordlayout). It never asks whether the word already has a chip. A second occurrence therefore adds a second view but only overwrites the map entry, and the existing comment in the loop says as much: each word is returned once even when two chips show it.

Take a saved list of 头痛, 发热, 头痛. Today that draws three chips and leaves two entries in viewMap, with 头痛 pointing at the third chip. If the user deletes either 头痛 chip, the click listener removes that one view and calls viewMap.remove("头痛"). The other 头痛 chip stays on the screen, yet querenAct now returns only 发热. With the new code the same list draws two chips, 头痛 and 发热, and deleting 头痛 leaves 发热 both on the screen and in the result.

The second difference is order. querenAct fills the result with viewMap.keys, so the order is whatever the map iterates in, and nothing there ties it to the layout. If viewMap is a plain HashMap, which is probable but is declared outside this class, a screen showing 头痛 then 发热 may return 发热 first. Sorting the entries by the position of their chip in the FlowLayout returns 头痛, 发热 in that case, whatever map type is used.

For the repeated words I could remove duplicates from dataSet before the loop, which would be shorter. That only covers repeats inside the saved list, though. It does nothing if super.init2() has already put a chip for the same word into the layout, and I have not confirmed whether it does. Checking at the point where a chip is added covers both situations with one rule, so I move chip creation into its own function and put the check at its top.

The check has to look at the layout and not just at the map. If the fragment's view is created again while the fragment object survives, viewMap may still hold views that belong to the old layout. Skipping every word that has a map entry would then leave the new screen without chips. So I skip a word only when its mapped view is a child of the current FlowLayout, which indexOfChild tells me by returning zero or more. A stale entry gives -1, and the word gets a fresh chip that replaces the old entry.

For the order I considered collecting the words by reading word_tv from each child of the FlowLayout. That would make the result depend on every child having that text view, and it would drop any word whose view is not in this layout. Sorting viewMap.entries keeps viewMap as the source of what is selected and uses the layout only for position. An entry whose view is not a child gets position -1, so it sorts to the front but is still returned. An empty map still gives an empty list, and the code that sets RESULT_OK and finishes the activity is not touched.

Deletion does the same four things as today: it removes the view, removes the map entry, calls saveMap() and calls setTips(). It moves into a small function beside the one that adds chips, since both maintain the same pairing of chip and entry. The lookup of the FlowLayout is now needed when adding, deleting and confirming, so it gets one helper as well. In init2 the loop shrinks to one call per word, still inside the try block, so a failure while building a chip is still caught there and keeps the chips already added. The saveMap() and setTips() calls after the loop remain.

Callers can notice one thing in the returned Intent: the order of the words in 'bing' may differ from before. The names of the extras, the ArrayList type and the 'other' text do not change. A caller that relied on the old key order would have been relying on map iteration, so I consider this safe, but it belongs in the documentation of querenAct. The header comment also says the words come from the viewMap keys and needs the same correction.

A test should load 头痛, 发热, 头痛 and check that the FlowLayout holds two chips for those words in that order. It should then click shanchu_iv on the 头痛 chip and check that both the layout and the 'bing' extra contain only 发热. A second case should load several distinct words, confirm without deleting anything, and compare 'bing' with the chip texts from first to last. Deleting every chip and confirming should still give RESULT_OK with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Uses the same list-style picker as AiKaiFangFragment but reads its starting words from
  * FUZHENGKEY, and it returns the selection to the calling activity. querenAct packs the chosen
- * words, taken from the viewMap keys, and the free-text field into a result Intent, then finishes
- * the activity. sizeTooSmall is overridden to return false in every case.
+ * words, in the order of their chips on screen, and the free-text field into a result Intent, then
+ * finishes the activity. Every starting word gets exactly one chip. sizeTooSmall is overridden to
+ * return false in every case.
  */
 package com.galvabex.fangzhengmaster.fragment
 
@@ -24,14 +25,17 @@
     override val saveKey = FUZHENGKEY
 
     /**
-     * The extra 'bing' holds the selected words as an ArrayList in viewMap key order, and 'other'
-     * holds the text typed into qita. An empty selection still returns RESULT_OK with an empty
-     * list.
+     * The extra 'bing' holds the selected words as an ArrayList in the order of their chips on
+     * screen, and 'other' holds the text typed into qita. An empty selection still returns
+     * RESULT_OK with an empty list.
      */
     override fun querenAct() {
         val data = Intent()
         val dataSet = ArrayList<String>()
-        dataSet.addAll(viewMap.keys)
+        // viewMap decides which words are selected; the layout only decides their order. A word
+        // whose chip is not in the layout has position -1 and comes first.
+        val chips = chipLayout()
+        dataSet.addAll(viewMap.entries.sortedBy { chips.indexOfChild(it.value) }.map { it.key })
         data.putExtra("bing",dataSet)
         data.putExtra("other",view!!.findViewById<EditText>(R.id.qita).text.toString())
         // setResult has to come before finish so that the caller receives this Intent in
@@ -40,6 +44,13 @@
         activity!!.finish()
     }
 
+
+    /**
+     * The layout that shows one chip for each selected word.
+     */
+    private fun chipLayout(): FlowLayout {
+        return view!!.findViewById<FlowLayout>(R.id.liebiao_fl_xianshi)
+    }
 
     override fun init2() {
         super.init2()
@@ -55,22 +66,7 @@
             // catch below logs it and keeps any chips already added.
             val dataSet = SPUtils.getSerializable(context, FUZHENGKEY) as ArrayList<String>
             for (word in dataSet) {
-                val wordlayout = LayoutInflater.from(context).inflate(R.layout.item_bingzheng, null)
-                val wordTv = wordlayout.findViewById<TextView>(R.id.word_tv)
-                val shanchuIV = wordlayout.findViewById<ImageView>(R.id.shanchu_iv)
-                // Deleting a chip removes it from the layout and from viewMap, so it is left out
-                // of the list that querenAct returns.
-                shanchuIV.setOnClickListener { v ->
-                    view!!.findViewById<FlowLayout>(R.id.liebiao_fl_xianshi).removeView(wordlayout)
-                    viewMap.remove(word)
-                    saveMap()
-                    setTips()
-                }
-                wordTv.text = word
-                view!!.findViewById<FlowLayout>(R.id.liebiao_fl_xianshi).addView(wordlayout)
-                // A repeated word overwrites its earlier map entry, so querenAct returns each word
-                // once even when two chips show it.
-                viewMap.put(word, wordlayout)
+                addWordChip(word)
             }
             saveMap()
             setTips()
@@ -87,4 +83,36 @@
         return false
     }
 
+    /**
+     * Adds a chip for the word, unless the layout already shows one, so that a repeated word keeps
+     * its first chip.
+     */
+    private fun addWordChip(word: String) {
+        val chips = chipLayout()
+        // An entry may still point to a chip of an earlier layout. Only a chip in the current
+        // layout counts as shown; any other entry is replaced below.
+        val shown = viewMap[word]
+        if (shown != null && chips.indexOfChild(shown) >= 0) {
+            return
+        }
+        val wordlayout = LayoutInflater.from(context).inflate(R.layout.item_bingzheng, null)
+        val wordTv = wordlayout.findViewById<TextView>(R.id.word_tv)
+        val shanchuIV = wordlayout.findViewById<ImageView>(R.id.shanchu_iv)
+        shanchuIV.setOnClickListener { removeWordChip(word, wordlayout) }
+        wordTv.text = word
+        chips.addView(wordlayout)
+        viewMap.put(word, wordlayout)
+    }
+
+    /**
+     * Removes the chip from the layout and its word from viewMap, so that the word is left out of
+     * the list that querenAct returns.
+     */
+    private fun removeWordChip(word: String, wordlayout: View) {
+        chipLayout().removeView(wordlayout)
+        viewMap.remove(word)
+        saveMap()
+        setTips()
+    }
+
 }
